Job sheet printing leaves too little in the log to diagnose a bad preview. An unparseable woID only dumps a stack trace to standard error, a failure while a template is being filled does not say which request caused it, and pending requests left out are not logged. Record all of this through the class's logger, replacing the standard error dump, with page results and thrown exceptions unchanged.

When woID does not parse, the catch block calls ex.printStackTrace() and moves on with woId still null. That output goes to standard error, with no level and no logger name, so it is easily lost or separated from the rest of the log. For woID "abc" the present code prints a NumberFormatException trace and nothing else. I want the same exception passed to the logger at WARNING, together with a sentence saying that woId stays unset and whether a job sheet print was asked for. The exception's own text already quotes the rejected value, so the message does not need to repeat it. The trace then no longer goes straight to standard error, and appears on that stream only if a log handler writes there.

The second gap is in the print loop. replaceVariablesForJobSheet is called once for each printable request, and an exception there leaves the method without the request id or the job sheet id being logged. In a batch, one bad request costs the whole preview, so the first question is which one it was. I catch the exception around that single call, log it at SEVERE and throw the same object again. Swallowing it and carrying on would give a partial preview, which is a change in behaviour and not a diagnostic. The exception is probably logged again further up; I accept that duplication because only this point knows the request, the job sheet and the position in the batch.

After the loop, notClosedReq goes to the page as an attribute and the log stays silent about it. A single INFO record at that point is enough: it either lists the pending ids left out or says that every requested one is in the preview. Because the ids are already collected there, I do not need a further counter. A successful fill gets a FINE record, so that a large batch does not flood the log at normal levels.

Take job sheet 5 and two ids, 12 and 15, with 12 pending. Today nothing about the outcome is logged here. With the new lines the log says "Job sheet 5 preview leaves out pending requests: 12 (2 requested)"; the trailing space in notClosedReq is trimmed for the message only, and the attribute keeps its value. If filling 15 fails instead, the record reads "Could not fill job sheet 5 for request 15 (2 of 2)", followed by the trace, and the caller receives the same exception as before.

A test should attach a handler to this class's logger and pin three things: a WARNING carrying the NumberFormatException for an unparseable woID, a SEVERE record naming the request when the fill throws, with the identical exception reaching the caller, and the INFO record for both a batch with a pending request and one without. It should also check that notClosedReq and PrintPreview hold the same values as they do now.

@@ -54,7 +54,10 @@
     			try{
     				woId = new Long(woIdStr);
     			}catch(Exception ex){
-    				ex.printStackTrace();
+    				// The exception text already quotes the rejected value.
+    				boolean isJobSheetPrint = "jobSheetPrintWO".equals(woMode);
+    				logger.log(Level.WARNING,"The woID parameter is not a single request id, so woId stays unset;"
+    						+" job sheet print requested: "+isJobSheetPrint,ex);
 		    }
 		}
 		else{
@@ -122,12 +125,29 @@
 					}else {
 						descr = descrTemp;
 					}
+					String progress = "job sheet "+jobsheetIdL+" for request "+woId
+							+" ("+(i+1)+" of "+woIds.length+")";
 					// Variable replacement runs over the whole accumulated text, not only over the
 					// newly appended template copy.
-					descr = JobSheetUtil.getInstance().replaceVariablesForJobSheet(descr, dobj, woId, jobsheetIdL, request);
+					try{
+						descr = JobSheetUtil.getInstance().replaceVariablesForJobSheet(descr, dobj, woId, jobsheetIdL, request);
+					}catch(Exception ex){
+						// One failing request ends the whole preview, so the log has to say which
+						// one it was; the exception itself still goes to the caller.
+						logger.log(Level.SEVERE,"Could not fill "+progress,ex);
+						throw ex;
+					}
+					logger.log(Level.FINE,"Filled "+progress);
 				}
 			}
 			// notClosedReq stays empty when every request was printed.
+			if(notClosedReq.length()>0){
+				logger.log(Level.INFO,"Job sheet "+jobsheetIdL+" preview leaves out pending requests: "
+						+notClosedReq.trim()+" ("+woIds.length+" requested)");
+			}else{
+				logger.log(Level.INFO,"Job sheet "+jobsheetIdL+" preview holds every request asked for"
+						+" ("+woIds.length+" requested)");
+			}
 			request.setAttribute("notClosedReq",notClosedReq);
 			request.setAttribute("PrintPreview", descr);
 			return mapping.findForward("printPreviewPage");
